The specification chips can never be made mandatory. Tapping the chip that is already checked clears it, which leaves no size or shop specification chosen. A list that arrives with nothing flagged also starts with no choice at all. Screens that cannot go on without a specification need an opt-in mode for both the rent and the shop lists. In that mode there is always exactly one chosen chip: the first item is chosen when nothing is flagged, and a repeated tap on the checked chip keeps it selected. Existing users must keep today's toggle behaviour by default.

Today both click handlers use the same toggle rule. They call resetChecked or resetSpecChecked to clear every flag and null the cached choice. Then they set the tapped bean to the opposite of what the text view still shows as checked. The comment above the type 1 handler says so openly: tapping the checked item unselects it and leaves nothing chosen. After that the handler stores null in selectSpce or selectShopSpce, refreshes, and still calls the listener with the now unselected bean. For a chooser that must always carry a value, this is a trap. One stray second tap and the screen has no specification at all.

The second half of the gap is in the setters. setData only clears specList, copies the new items in, sets type to 1 and refreshes. If none of the incoming Tsize items is flagged, nothing is chosen. getSelectSpce then falls through its scan and returns whatever selectSpce already held, because setData never touches that field. That is either null or a bean from an earlier list. setData_ behaves the same for the shop list and selectShopSpce.

The existing dialog reads getSelectSpce right after setData and treats null as "nothing chosen". So the current behaviour has to stay the default. I therefore add a boolean, requireSelection, that defaults to false, plus a public setter. Callers that never call it see exactly what they see today.

When the flag is on, each click handler first checks whether the tapped text view is already checked. If it is, the handler returns right away, before any reset. I put the guard before resetChecked on purpose. That is the only moment the text view still honestly reflects the current state, and returning there leaves the flags, the cached choice and the view untouched. Tapping an unchecked chip still runs the normal path: clear everything, select the tapped bean, record it, refresh and notify. A guarded tap does not call the listener. Nothing changed, so reporting the same bean again would only make listeners redo their work. The comment that says a second tap leaves nothing chosen is no longer always true, so I reword it to say it holds only while requireSelection is off.

For the setters, when the flag is on and the new list is not empty, I scan for an item that is already flagged. If none is, I flag the first one and store it in selectSpce or selectShopSpce. Storing it directly matters. getSelectSpce returns the cached field before it scans, and without this a stale bean from the previous list could come back before any row is bound. If an item is already flagged, I leave it as it is. The bind step already records it as the choice for type 1, as the current comment in onBindViewHolder says. An empty list is left alone, since there is nothing to choose.

I considered other ways to do this. One is to move the guard into resetChecked, but that method is also a general clear and should stay one. Another is to let the guarded tap still notify the listener, but that breaks the "nothing changed" reading. A third is to apply the flag retroactively in its setter, by walking whichever list is current. That would mean deciding which of the two lists to touch and redrawing from a setter. Instead the setter only stores the value. Taps honour it at once, and the auto-selection applies from the next setData or setData_ call. I state that in the field's comment so callers know to set the flag before handing data over.

Here is an example with the flag on. setData gets a list of S and M, with M flagged. A tap on M's chip returns at the guard. M stays selected, getSelectSpce returns M, and the listener is not called. Under the current lines the same tap clears both flags and sets M to not selected. It sets selectSpce to null and calls the listener with M, and getSelectSpce then returns null. A tap on S still moves the choice to S and notifies, in both modes.

A second example: setData gets S and M with neither flagged. With the flag on, S becomes selected and selectSpce becomes S, so getSelectSpce returns S even before binding. With the flag off, setData leaves both unflagged and selectSpce untouched, exactly as now. setData_ behaves the same way for SpecificationEntitys and selectShopSpce.

The class comment at the top describes the tap rule, so I add a sentence there saying what the new mode changes. The field comment on type stays accurate. getItemCount, the binding colours and the backgrounds stay as they are.

A test should cover several cases. With the flag off, a second tap must still clear the choice and notify. With the flag on, a second tap must keep the choice and must not notify. A tap on another chip must switch the choice in both modes. setData and setData_ with nothing flagged must select the first item and expose it through getSelectSpce and getSelectShopSpce before binding. A list with a flagged item must keep that item rather than the first. An empty list must stay empty without errors.

@@ -3,7 +3,9 @@
  * passed to setData, and type 2 shows shop specifications passed to setData_. Each setter replaces
  * its own list, switches the mode and refreshes, and getItemCount and binding read only the list
  * for the current mode. A tap clears every selection in that list, toggles the tapped item,
- * records it as the current choice, redraws and tells the optional listener.
+ * records it as the current choice, redraws and tells the optional listener. When a selection is
+ * required, tapping the checked item changes nothing, and a list handed over with nothing flagged
+ * starts with its first item chosen.
  */
 package com.bribemex.yusheng.view.home.adapter;
 
@@ -34,10 +36,33 @@
      * but is not shown.
      */
     private int type = 1;//1:租赁二级规格,2.购物车二级规格
+    /**
+     * When true, a tap on the chip that is already checked keeps it chosen and tells no listener,
+     * and a list later handed to setData or setData_ with nothing flagged gets its first item
+     * selected. Off by default, so a second tap clears the choice as before.
+     */
+    private boolean requireSelection = false;
+
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
 
     public void setData(List<RentSelectBean.Tsize> list){
         specList.clear();
         specList.addAll(list);
+        if (requireSelection && !specList.isEmpty()) {
+            boolean hasSelected = false;
+            for (int i = 0; i < specList.size(); i++) {
+                if (specList.get(i).isSelected()) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+            if (!hasSelected) {
+                specList.get(0).setSelected(true);
+                selectSpce = specList.get(0);
+            }
+        }
         type = 1;
         notifyDataSetChanged();
     }
@@ -95,9 +120,14 @@
             myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requireSelection && myViewHolder.textView.isChecked()) {
+                        // The chip is already the current choice and may not be cleared.
+                        return;
+                    }
                     // resetChecked clears every flag but only schedules a redraw, so the text view
-                    // still shows the old checked state that the next line reads; tapping the
-                    // checked item therefore unselects it and leaves nothing chosen.
+                    // still shows the old checked state that the next line reads; unless
+                    // requireSelection is on, tapping the checked item therefore unselects it and
+                    // leaves nothing chosen.
                     resetChecked();
                     bean.setSelected(!myViewHolder.textView.isChecked());
                     if (bean.isSelected()) {
@@ -134,6 +164,10 @@
             myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requireSelection && myViewHolder.textView.isChecked()) {
+                        // The chip is already the current choice and may not be cleared.
+                        return;
+                    }
                     // Applies the same toggle rule as type 1 to the shop list and selectShopSpce.
                     resetSpecChecked();
                     bean.setSelected(!myViewHolder.textView.isChecked());
@@ -182,6 +216,19 @@
         type = 2;
         specificationEntitys.clear();
         specificationEntitys.addAll(data);
+        if (requireSelection && !specificationEntitys.isEmpty()) {
+            boolean hasSelected = false;
+            for (int i = 0; i < specificationEntitys.size(); i++) {
+                if (specificationEntitys.get(i).isSelected()) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+            if (!hasSelected) {
+                specificationEntitys.get(0).setSelected(true);
+                selectShopSpce = specificationEntitys.get(0);
+            }
+        }
         notifyDataSetChanged();
     }
 
